The readable dump method in the club-link wrapper builds its text awkwardly. It starts from an explicitly allocated empty String, grows it with a run of `+=` concatenations, and declares a counter that is never read. Each line of the dump creates throwaway intermediate strings, and the dead variable makes a reader wonder what it was meant for. Please rewrite the method in a clear, conventional style without the dead local. The text it returns must not change in any character, including how null name and description values appear, because logs and people may rely on that layout.

Today `toString` declares `String display = new String();`, then appends six pieces with `display +=`, and finally returns `display`. It also declares `int ctr = 0;`, which nothing in the method reads or writes afterwards. The result is a multi-line dump. It begins with a newline and a " start" header naming the class. Then come four `name[value]` lines, one each for id, name, description and clubConfigurable. It ends with an "end" line naming the class and a trailing newline.

Three parts of this are awkward. `new String()` explicitly allocates an empty string where the literal `""` would do, or where no String is needed at all. Each `+=` on a String inside a statement makes the compiler build a fresh builder, copy the existing contents into it, append the new pieces, and produce a new String. So the text gathered so far is copied again on every line. For six lines the cost is trivial, but the shape of the code invites a later maintainer to copy it into wrappers with many more fields. The unused `ctr` is plain dead code. It looks like leftover scaffolding for a loop, and it suggests a numbering scheme that does not exist.

The conventional idiom for assembling text piece by piece is a `StringBuilder` that is appended to and converted once at the end. I will use one builder, append each part in the same order as today, and return `display.toString()`. Keeping the local named `display` keeps the method recognisable next to its siblings. On the field lines, the label, the value and the closing bracket become chained `append` calls, so the builder's typed overloads do the conversion and no separate concatenation happens. The dead counter goes away.

I considered `String.format` with one template for the whole dump. It would be compact, but it would also treat the values as format arguments, so a `%` inside a name or description would need thought. It would also drift further from how the other wrappers in this package probably look. A `StringJoiner` does not fit either, because the header has a leading newline and a leading space that a joiner's prefix and delimiter model would express clumsily. The builder keeps each line of output visibly one statement, which is what makes the current method easy to scan.

The main constraint is that the returned text stays identical. I will go through the conversions one by one. `getId()` returns an `int`. `StringBuilder.append(int)` produces the same decimal text as string concatenation does, so an id of 0 still prints as `id[0]`. `getClubConfigurable()` returns a `boolean`, and `append(boolean)` writes `true` or `false`, just as concatenation does.

The String fields are the case worth checking. `getName()` and `getDescription()` are declared to return `String`, so the call resolves to `append(String)` and not to the `Object` or `CharSequence` overloads. `append(String)` with a null argument writes the four characters `null`, which matches what concatenation does with a null String. A wrapper built with the no-argument constructor has null name and description. Today it prints `name[null]` and `description[null]`, and after the rewrite it prints exactly the same.

Take a concrete example: id 7, name "Links", description null, clubConfigurable true. Today the method returns a newline, " start com.jalrazo.zipcode.wrapper.customClubLinkWrapper", a newline, "id[7]", "name[Links]", "description[null]", "clubConfigurable[true]" each followed by a newline, then "end com.jalrazo.zipcode.wrapper.customClubLinkWrapper" and a final newline. Under the new lines the same pieces are appended in the same order with the same literals, so the string is the same, character for character.

The header and footer literals are the ones most likely to be mistyped, so I copy them exactly. The header keeps its leading `\n` and the single space before "start". The footer keeps its separate `"\n"`, which I append as its own piece rather than folding it into the literal. Either way gives the same output, but a separate piece mirrors today's structure and makes it obvious that nothing changed.

I also keep calling the getters rather than reading the fields directly. A subclass that overrides a getter therefore still sees its override reflected in the dump, as it does today. I leave the class's other methods and the header comment alone. The comment only says that `toString` gives a readable dump, and that stays true.

A test for this should pin down the exact string rather than checking for fragments. One case should use a default-constructed wrapper, which yields id 0, null name and description, and clubConfigurable false. That covers the null path and the leading and trailing newlines. A second case should use populated values, including a name containing characters such as `%` or brackets, to show they pass through untouched. Comparing against a literal written out in the test locks the format against future drift in either direction.

This change is local to one method and adds no imports, since `StringBuilder` lives in `java.lang`. Serialization is unaffected because no fields change. Nothing outside the class should notice any difference except that the method does less copying and carries no dead variable.

@@ -102,16 +102,17 @@
 
     @Override
     public String toString() {
-        String display = new String();
-        int ctr = 0;
-        display +=
-                "\n start com.jalrazo.zipcode.wrapper.customClubLinkWrapper\n";
-        display += "id[" + this.getId() + "]\n";
-        display += "name[" + this.getName() + "]\n";
-        display += "description[" + this.getDescription() + "]\n";
-        display += "clubConfigurable[" + this.getClubConfigurable() + "]\n";
-        display += "end com.jalrazo.zipcode.wrapper.customClubLinkWrapper"
-                + "\n";
-        return display;
+        StringBuilder display = new StringBuilder();
+        display.append(
+                "\n start com.jalrazo.zipcode.wrapper.customClubLinkWrapper\n");
+        display.append("id[").append(this.getId()).append("]\n");
+        display.append("name[").append(this.getName()).append("]\n");
+        display.append("description[").append(this.getDescription())
+                .append("]\n");
+        display.append("clubConfigurable[")
+                .append(this.getClubConfigurable()).append("]\n");
+        display.append("end com.jalrazo.zipcode.wrapper.customClubLinkWrapper")
+                .append("\n");
+        return display.toString();
     }
 }
